The swipe animation panel gives no way back once a slider has been moved. Nothing shows what the default was, so anyone tuning has to remember it. Holding down a slider's value label should put that one setting back on its default, with the slider, its label and the running launcher all following at once; the switch needs no such gesture.

Restoring a start threshold can push its end slider up, as dragging does. Today that raised end is shown but never saved, so the saved end can sit below the saved start. Fix this for dragging too.

The panel exists for experiments: someone drags a slider, watches a swipe, and drags again. Every release of a slider goes to the preferences, so the previous value is overwritten by the first experiment. Nothing in the panel remembers or names the value the launcher ships with. After a few minutes of tuning, the only route back is to recall the number and hunt for it with a finger, which is awkward on a slider with a step for every hundredth.

The value labels are the natural place for the way back. They are already fields of this view, each belongs to exactly one slider, and a long press on them means nothing today. The layout probably has no spare control, and a button would need a layout change alongside this class. A long press on the label is per setting, which fits how the panel is used: one usually wants to undo a single bad choice and keep the others.

A reset could be done by writing the default number into the store. I prefer removing the key. The static readers take the default when a key is absent, so after the removal the same reader that fills the panel at start-up answers with the right number. That leaves each default in one place, and a setting that has been reset follows along if its default is ever retuned. I rely here on readPreferenceFloat and readPreferenceInt opening the same store as mSharedPreferences, which is how the panel already uses them and is worth a quick check.

The order inside a reset matters. The removal goes through apply, which changes the in-memory store at once and leaves only the disk write for later, as the comment on the float writer already says. So a read straight after it sees no key and returns the default. Then the slider is moved to that value, and the move triggers the ordinary progress callback, which refreshes the label. I need no separate label code.

Moving the slider is not enough for every float setting. In the present writer, the velocity absorber is also copied into RecentsView.SCROLL_VELOCITY_ABSORBER and the scale factor into TaskView.EDGE_SCALE_DOWN_FACTOR, so that the running process picks them up. The two start thresholds also move the floor of their end slider. A reset that skipped these would show the default in the panel while the launcher went on using the old number.

All of that sits inside writePreferenceFloat, mixed with the storing. Calling that method from a reset would work for the effects, but it would store the default again and defeat the removal. So I move the effects into applyFloatSideEffects, which the writer calls after storing and the reset calls after removing. The writer is then only about keys, and neither path can forget a static field that the other one updates.

Looking at the floor code shows a gap that a reset would make easier to hit. For a start threshold the present lines call setMin on the end slider and then store only the start. The comment there says an end progress below the new floor is pulled up, but nothing stores the pulled-up end. The slider shows one number and the preferences keep another until the user happens to touch the end slider.

Take the case from that comment. The end source slider is at 85 with 0.85 stored, and the user releases the start slider at 90. Under the present lines the floor becomes 90, the end slider shows 90, and the store holds start 0.90 with end 0.85. Any code reading the pair gets an end that lies before its start. Under the new lines the floor and the slider behave the same, but the end is then found to be stored lower than shown, and 0.90 is written for it as well.

With the end at 95 and the start released at 90, nothing extra should happen. The floor becomes 90, the end stays at 95, the stored 0.95 equals the shown 0.95, and the comparison is false. I compare against the stored value, not against the progress before the floor moved, because a store left inconsistent by earlier use may already disagree with a slider that does not move this time. Comparing with the store repairs that pair on the next change of its start.

The write of a raised end goes through writePreferenceFloat with the end slider's id. That calls applyFloatSideEffects once more, but an end id matches none of its cases, so the nesting stops there. Lowering a start threshold, by drag or reset, only lowers the floor; the end slider stays where it is.

For a reset example, suppose the velocity absorber is stored as 0.40. Holding its label today does nothing: the slider stays at 40 and the stored 0.40 remains. With the new lines the key is removed, the reader gives the default, the slider moves to it, and RecentsView.SCROLL_VELOCITY_ABSORBER takes that same value in the same call. If the setting already is on its default, the slider does not move and the gesture is harmless.

The integer settings get their own small reset, parallel to the existing pair of writers. They touch no other slider and no static field, so removing the key and placing the unscaled default on the slider is all they need. I leave the curve path switch out on purpose: it has two states, and a single tap already brings back the other one, so a hidden gesture there would add nothing.

The label listeners are attached at the very end of onFinishInflate, when all slider fields are assigned, since a reset reaches for its slider and sometimes for a partner. onLongClick returns true for the labels it knows, so the gesture counts as handled, and false for anything else. Several comments also stop being true: the one at the top says a slider value is written only on release, and the one in onStopTrackingTouch promises one write per drag. A start slider that lifts its end now causes two.

Tests should pin down both halves. For the gesture: each of the eleven labels clears its own key and no other, its slider lands on the reader's default, and the two static fields follow. For the pairs: a start raised past the end stores both numbers, a start below the end leaves the end's entry alone, and resetting a start with a lower end beside it stores the raised end too. Source and target deserve separate cases, because a swapped slider in one branch is the likeliest slip.

@@ -4,8 +4,10 @@
  * the drag layer unless one is already there; onFinishInflate then binds every control and loads
  * its stored value. Float settings live on sliders as hundredths, so a value is progress divided
  * by 100, while integer settings use the progress directly. Value labels refresh on every progress
- * change, but a slider value is written only when the user lets go, and two float settings are
- * also pushed into static fields of RecentsView and TaskView at that moment.
+ * change, but a slider value is written only when the user lets go. Long-pressing a slider's value
+ * label drops the stored value, which puts the setting back on its default. Either way a raised
+ * start threshold takes its end threshold along, in the store as well as on screen, and two float
+ * settings are also pushed into static fields of RecentsView and TaskView at that moment.
  */
 package net.ixlalor.launcher.fullscreensgesture;
 
@@ -35,11 +37,12 @@
 import net.ixlalor.quickstep.views.TaskView;
 
 /**
- * A floating view that listens to its own sliders and switch; it is opened by show and taken down
- * by handleClose, which removes it from the launcher's drag layer.
+ * A floating view that listens to its own sliders, value labels and switch; it is opened by show
+ * and taken down by handleClose, which removes it from the launcher's drag layer.
  */
 public class FullScreenSwipeAnimationParamsView extends AbstractFloatingView
-        implements Insettable, SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener {
+        implements Insettable, SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener,
+        View.OnLongClickListener {
 
     private static final String TAG = "FSSwipeAnimationParams";
 
@@ -181,6 +184,20 @@
         mTaskViewScaleDownSeekBar = findViewById(R.id.task_scale_down_seekbar);
         mTaskViewScaleDownSeekBar.setOnSeekBarChangeListener(this);
         setSeekBarProgressFloat(mTaskViewScaleDownSeekBar, readPreferenceFloat(mLauncher, mTaskViewScaleDownSeekBar.getId()));
+
+        // Attached last, once every slider field is set, because a reset moves the slider that
+        // belongs to the label and, for a start threshold, possibly its end slider too.
+        mStartSourceTv.setOnLongClickListener(this);
+        mEndSourceTv.setOnLongClickListener(this);
+        mStartTargetTv.setOnLongClickListener(this);
+        mEndTargetTv.setOnLongClickListener(this);
+        mTargetAsSquareTv.setOnLongClickListener(this);
+        mFlingUpDurationTv.setOnLongClickListener(this);
+        mAngleOfFlingRightTv.setOnLongClickListener(this);
+        mFlingRightThresholdTv.setOnLongClickListener(this);
+        mCurveStiffnessTv.setOnLongClickListener(this);
+        mVelocityXAbsorberTv.setOnLongClickListener(this);
+        mTaskViewScaleDownTv.setOnLongClickListener(this);
     }
 
     /**
@@ -247,16 +264,12 @@
 
     /**
      * Stores a float setting via apply, which updates the in-memory store at once and writes to
-     * disk in the background; some ids also reset a partner slider's floor or a static field.
+     * disk in the background; whatever else depends on the value is left to applyFloatSideEffects.
      */
     private void writePreferenceFloat(int viewId, float value) {
         switch (viewId) {
             case R.id.start_source_threshold_value:
             case R.id.start_source_threshold_seekbar:
-                // Moving the start slider moves the end slider's floor with it, keeping end at or
-                // above start; if the end progress lies below the new floor, the slider pulls it
-                // up, e.g. start 0.90 lifts an end of 85 to 90.
-                mEndSourceSeekBar.setMin((int) (100 * value));
                 mSharedPreferences.edit().putFloat(KEY_START_SOURCE_THUMBNAIL_THRESHOLD, value).apply();
                 break;
             case R.id.end_source_threshold_value:
@@ -265,7 +278,6 @@
                 break;
             case R.id.start_target_threshold_value:
             case R.id.start_target_threshold_seekbar:
-                mEndTargetSeekBar.setMin((int) (100 * value));
                 mSharedPreferences.edit().putFloat(KEY_START_TARGET_THUMBNAIL_THRESHOLD, value).apply();
                 break;
             case R.id.end_target_threshold_value:
@@ -279,20 +291,69 @@
             case R.id.velocity_absorber_value:
             case R.id.velocity_absorber_seekbar:
                 mSharedPreferences.edit().putFloat(KEY_RECENTS_SCROLL_ABSORBER_THRESHOLD, value).apply();
+                break;
+            case R.id.task_scale_down_value:
+            case R.id.task_scale_down_seekbar:
+                mSharedPreferences.edit().putFloat(KEY_TASK_VIEW_SCALE_DOWN_FACTOR, value).apply();
+                break;
+        }
+        applyFloatSideEffects(viewId, value);
+        String resourceName = getResources().getResourceEntryName(viewId);
+        Log.d(TAG, "writeFloat# resourceName: " + resourceName + " value: " + value);
+    }
+
+    /**
+     * Brings the partner slider or the running process in line with a float setting that has just
+     * been stored or reset; an id that nothing else depends on has no effect here.
+     */
+    private void applyFloatSideEffects(int viewId, float value) {
+        switch (viewId) {
+            case R.id.start_source_threshold_value:
+            case R.id.start_source_threshold_seekbar:
+                keepEndAtOrAboveStart(mEndSourceSeekBar, value);
+                break;
+            case R.id.start_target_threshold_value:
+            case R.id.start_target_threshold_seekbar:
+                keepEndAtOrAboveStart(mEndTargetSeekBar, value);
+                break;
+            case R.id.velocity_absorber_value:
+            case R.id.velocity_absorber_seekbar:
                 // Copied into the static field as well, so RecentsView sees the new value in this
                 // process without rereading preferences.
                 RecentsView.SCROLL_VELOCITY_ABSORBER = value;
                 break;
             case R.id.task_scale_down_value:
             case R.id.task_scale_down_seekbar:
-                mSharedPreferences.edit().putFloat(KEY_TASK_VIEW_SCALE_DOWN_FACTOR, value).apply();
                 // Same as above for TaskView: the running process gets the new factor immediately,
                 // not only after a later read.
                 TaskView.EDGE_SCALE_DOWN_FACTOR = value;
                 break;
         }
-        String resourceName = getResources().getResourceEntryName(viewId);
-        Log.d(TAG, "writeFloat# resourceName: " + resourceName + " value: " + value);
+    }
+
+    /**
+     * Moves the end slider's floor to the start value; if the end progress lies below the new
+     * floor, the slider pulls it up, e.g. start 0.90 lifts an end of 85 to 90.
+     */
+    private void keepEndAtOrAboveStart(SeekBar endSeekBar, float startValue) {
+        endSeekBar.setMin((int) (100 * startValue));
+        // A lifted end is stored too, otherwise readers would still get an end below the start.
+        final float endValue = endSeekBar.getProgress() / 100f;
+        if (readPreferenceFloat(mLauncher, endSeekBar.getId()) < endValue) {
+            writePreferenceFloat(endSeekBar.getId(), endValue);
+        }
+    }
+
+    /**
+     * Removes the stored value rather than writing the default over it, so the defaults stay in
+     * readPreferenceFloat alone; moving the slider refreshes its label.
+     */
+    private void resetPreferenceFloat(SeekBar seekBar, String key) {
+        mSharedPreferences.edit().remove(key).apply();
+        // The key is already gone from the in-memory store, so this read yields the default.
+        final float value = readPreferenceFloat(mLauncher, seekBar.getId());
+        setSeekBarProgressFloat(seekBar, value);
+        applyFloatSideEffects(seekBar.getId(), value);
     }
 
     /**
@@ -350,6 +411,14 @@
         }
         String resourceName = getResources().getResourceEntryName(viewId);
         Log.d(TAG, "writeInt# resourceName: " + resourceName + " value: " + value);
+    }
+
+    /**
+     * Integer twin of resetPreferenceFloat; no integer setting has side effects to repeat.
+     */
+    private void resetPreferenceInt(SeekBar seekBar, String key) {
+        mSharedPreferences.edit().remove(key).apply();
+        setSeekBarProgressInt(seekBar, readPreferenceInt(mLauncher, seekBar.getId()));
     }
 
     /**
@@ -461,8 +530,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Values are written only when a drag ends, not on each step, so one drag gives one write;
-        // each slider id belongs to exactly one of the two groups below.
+        // Values are written only when a drag ends, not on each step, so one drag gives one write,
+        // plus one for the end slider when a start slider has lifted it; each slider id belongs to
+        // exactly one of the two groups below.
         switch (seekBar.getId()) {
             case R.id.start_source_threshold_seekbar:
             case R.id.end_source_threshold_seekbar:
@@ -496,6 +566,48 @@
         // The switch has no release step, so every toggle, including one made by setSwitch during
         // setup, is written at once.
         writePreferenceBoolean(buttonView.getId(), isChecked);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only value labels are listened to; the switch is left out because one tap already
+        // brings back its other state.
+        switch (v.getId()) {
+            case R.id.start_source_threshold_value:
+                resetPreferenceFloat(mStartSourceSeekBar, KEY_START_SOURCE_THUMBNAIL_THRESHOLD);
+                return true;
+            case R.id.end_source_threshold_value:
+                resetPreferenceFloat(mEndSourceSeekBar, KEY_END_SOURCE_THUMBNAIL_THRESHOLD);
+                return true;
+            case R.id.start_target_threshold_value:
+                resetPreferenceFloat(mStartTargetSeekBar, KEY_START_TARGET_THUMBNAIL_THRESHOLD);
+                return true;
+            case R.id.end_target_threshold_value:
+                resetPreferenceFloat(mEndTargetSeekBar, KEY_END_TARGET_THUMBNAIL_THRESHOLD);
+                return true;
+            case R.id.target_as_square_threshold_value:
+                resetPreferenceFloat(mTargetAsSquareSeekBar, KEY_TARGET_AS_SQUARE_THRESHOLD);
+                return true;
+            case R.id.velocity_absorber_value:
+                resetPreferenceFloat(mVelocityXAbsorberSeekBar, KEY_RECENTS_SCROLL_ABSORBER_THRESHOLD);
+                return true;
+            case R.id.task_scale_down_value:
+                resetPreferenceFloat(mTaskViewScaleDownSeekBar, KEY_TASK_VIEW_SCALE_DOWN_FACTOR);
+                return true;
+            case R.id.fling_up_duration_value:
+                resetPreferenceInt(mFlingUpDurationSeekBar, KEY_FLING_UP_DURATION);
+                return true;
+            case R.id.angle_of_fling_right_value:
+                resetPreferenceInt(mAngleOfFlingRightSeekBar, KEY_ANGLE_OF_FLING_RIGHT_THRESHOLD);
+                return true;
+            case R.id.fling_right_value:
+                resetPreferenceInt(mFlingRightThresholdSeekBar, KEY_FLING_RIGHT_THRESHOLD);
+                return true;
+            case R.id.curve_stiffness_value:
+                resetPreferenceInt(mCurveStiffnessSeekBar, KEY_CURVE_STIFFNESS_THRESHOLD);
+                return true;
+        }
+        return false;
     }
 
     private void open() {
